When an order result carries no text of its own and its return code has no known message, the user taps submit and sees nothing at all. Code that creates this solution should be able to supply a text of its own for that case. The dialog should then show that text followed by the return code in parentheses, so the user learns that something happened and can quote the code. Existing callers, which supply no such text, must keep today's behaviour, including the silence.

The last branch runs only when both text fields of the result are empty. It asks ErrorMessages for a text by returnCode and opens the dialog only if that text is non-empty. There is no further branch, so an unmapped code ends in silence, and the comment there says as much. The user has just submitted an order and gets no sign of the outcome, and the one fact still at hand, the code itself, is dropped.

The cause is that the class has three sources of text and no way for its creator to add a fourth. The constructor takes the result, the view and the presenter, and passes all of them to super. I want an optional text that counts as the last source. A fixed sentence inside the class would be simpler, but it would open a dialog for every result without text, and I cannot assume that is right everywhere. OrderSubmitSolution creates this class with three arguments, and its test expects this class for code 0 as well as for 4242. Code 0 is probably an ordinary outcome where silence may be intended. So the choice belongs to the creator, and the three-argument constructor stays, handing null to a new four-argument one.

I append the return code to the supplied text, because the text is written before anyone knows which code will arrive. Without the code, two different unmapped failures would look identical on screen. Leaving the formatting to the caller would mean that each caller builds a string from the result even when it is never shown. A small private method keeps the format in one place and returns null when no text was given, so the parentheses never appear on their own.

Take a result with both text fields empty, returnCode 4242 and a lookup that yields an empty text. Today errorMessage is empty, the check fails and no dialog opens. With "Order failed" supplied, errorMessage becomes "Order failed (4242)" and the existing dialog code shows it with its OK button. With the three-argument constructor the same result leaves errorMessage null, the check still fails and nothing opens. If the lookup does return a text, say "Too many orders", that text is shown unchanged, whether or not a fallback was supplied.

An empty supplied string must count as none, or the user would see a bare " (4242)"; TextUtils.isEmpty covers both null and "". The existing non-empty check stays after the substitution, because it is what keeps the silent case silent. Two comments need care: the class description lists only three sources, and the one in the last branch says that an empty lookup means no dialog, which will hold only when no fallback was given. It still has to be checked whether ErrorMessages already returns some general text for unknown codes; if it does, the fallback would seldom be reached, though it would do no harm.

Tests should pin down four cases with both text fields empty: lookup empty with a fallback, lookup empty without one, lookup empty with an empty fallback, and lookup filled with a fallback present. The first should show the text and the code, the next two should open nothing, and the last should show only the looked-up text. The existing class checks for 0 and 4242 should pass unaltered, since the constructor used there keeps its signature. Having OrderSubmitSolution pass a suitable text is a separate decision about wording and about which codes deserve it.

@@ -1,6 +1,7 @@
 /*
  * Shows an order result's text in a dialog with a single OK button. The text is the first
  * non-empty source among the result's message field, its msg field and a lookup by return code.
+ * A caller can supply a fallback text, shown with the return code when all three are empty.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.solution;
 
@@ -15,9 +16,29 @@
 
 public class MessageSolution extends OrderSolution {
 
+    private final String mFallbackMessage;
+
     public MessageSolution(OrderResult result, OrderSubmitContract.OrderSubmitView view,
             OrderSubmitContract.OrderActionPresenter presenter) {
+        this(result, view, presenter, null);
+    }
+
+    /**
+     * @param fallbackMessage text to show, followed by the return code, when the result has no text
+     *                        and its return code has no known message; null or empty shows nothing
+     */
+    public MessageSolution(OrderResult result, OrderSubmitContract.OrderSubmitView view,
+            OrderSubmitContract.OrderActionPresenter presenter, String fallbackMessage) {
         super(result, view, presenter);
+        mFallbackMessage = fallbackMessage;
+    }
+
+    /** Returns the fallback text with the return code appended, or null if none was supplied. */
+    private String getFallbackMessage() {
+        if (TextUtils.isEmpty(mFallbackMessage)) {
+            return null;
+        }
+        return mFallbackMessage + " (" + mOrderResult.returnCode + ")";
     }
 
     @Override
@@ -42,8 +63,12 @@
                     }).show();
         } else {
             // The returnCode is mapped to text through ErrorMessages only when both text fields
-            // are empty. If that lookup is empty too, no dialog appears.
+            // are empty. If that lookup is empty too, the caller's fallback text is used; without
+            // one, no dialog appears.
             String errorMessage = ErrorMessages.getErrorMessage(mOrderResult.returnCode);
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = getFallbackMessage();
+            }
             if (!TextUtils.isEmpty(errorMessage)) {
                 new SYDialog.SYDialogBuilder(view.getContext()).setMessage(errorMessage).addAction(R.string.app_ok,
                         new SYDialogAction.SYDialogActionListener() {
